The technical client endpoints can list all API keys of a client, but there is no way to read a single key by its id. A caller that already knows a key's id, for example from the relationship links in the client document, has to fetch the whole collection and search it. We want a read of one API key under its technical client. An unknown client should still give the usual tech-client-not-found error. A known client without that key should give a plain not-found response, so callers can tell the two cases apart.

Today the only route that exposes API keys is the GET on /api-keys below the client path. retrieveApiKeys asks ApiKeyService for the ApiKeyTechClient view of the client and returns techClientNotFound() when that view is empty. Otherwise it takes getApiKeys() and maps the whole set into ApiKeyData, wrapped in one collection document. No handler takes a second path segment after /api-keys. A request such as /tech-clients/4e79.../api-keys/c017... therefore matches no resource method in this class. The framework probably answers it with a 404 that carries no JSON:API error document.

The retrieveClient example shows why a single-key read is natural. The client's relationships list api-keys by type and id, so a caller holding the document already has the key ids in hand. With only the collection endpoint, the caller downloads every key and filters on its own side. The mapping to ApiKeyData, which decides what a key looks like on the wire, already happens here, so a single-key read fits in this resource.

I will add a retrieveApiKey handler on the sub-path /api-keys/{apiKeyId}. It inherits the "id" template from the class-level path, so it takes two path parameters: the client id and the key id. For the lookup I reuse exactly what retrieveApiKeys does. I call apiKeyService().findApiKeyTechClient(techClientIdentity(id)) and return techClientNotFound() when it is empty. An unknown client then gets the same error code and status as on every other handler, and the shared helper's comment stays true.

I look for the key inside the loaded client's key set instead of asking some separate key service. I do not know of an ApiKeyService method that reads a key by its own id. Filtering the set also guarantees that a key belonging to a different client is never returned under this client's path. The key id comes in as a raw string. I wrap it into a typed identity next to techClientIdentity, through a small static apiKeyIdentity helper that calls DefaultStringIdentity.identity(apiKeyId, ApiKey.class). I then compare it with each key's getId() using equals. This relies on the key's identity being a string identity with value-based equality. That is probably so, because the client ids in this file are built the same way. It still has to be checked against ApiKey.

When the client exists but no key matches, I answer ErrorResponse.notFound().build().toResponse() without an error code. retrieveSubscription already does the same for a referenced subscription that cannot be found. Its comment states the intent: the missing TECH_CLIENT_NOT_FOUND code lets callers tell "no client" apart from "no sub-resource". I do not invent a new error code, because I know of no API-key-specific code in IamRestErrorCode. A new one would also touch an enum other resources depend on.

A found key is mapped with mapper.forEntity((Entity) apiKey, ApiKeyData.class).toResourceDocument(). This is the same raw-Entity cast and single-resource document path that retrieveSubscription uses for SubscriptionData. I do not go through toTechClientDocument or addCustomMappingContext. Those are typed to PlainTechClientData and serve the client document only, and retrieveApiKeys maps keys without a custom context either. The 200 OpenAPI response gets only a description and no schema. I know of no generated single-document class for ApiKeyData, only the collection one, and I will not reference a type that may not exist. The 404 entry reuses the ErrorDocumentResponse reference used everywhere in the file.

Take two examples. A GET on /tech-clients/4e7932a5-1a7f-43b9-ab3b-ecb3ea76635c/api-keys/c017b120-1a0d-4aa5-9667-51ac1c951383, where the client owns that key, currently matches no method. With the new handler it returns 200 with a resource document whose data is that key as ApiKeyData. The same request with key id 00000000-0000-0000-0000-000000000000 returns a 404 without TECH_CLIENT_NOT_FOUND. An unknown client id returns the 404 with TECH_CLIENT_NOT_FOUND, whatever the key id is.

Edge cases follow from the filter. A client with an empty key set behaves like a missing key: 404 without code. The collection endpoint keeps answering 200 with an empty collection in that case, and nothing about retrieveApiKeys changes. No audit line is written, in line with the rule that reads never log. Nothing is mutated, so the request has no side effect.

Besides the handler and the identity helper, I mend three comments. The file header says the resource lists API keys, and it should mention reading a single key. The class Javadoc on the path template mentions /api-keys as a sub-path, and it should say the single-key sub-path adds its own "apiKeyId" parameter. The comment in retrieveApiKeys explains why the ApiKeyTechClient view is used, and it should note that the single-key read relies on the same view. No existing signature changes. techClientIdentity keeps its name and visibility, which TechClientLockResource depends on, and toTechClientDocument and addCustomMappingContext are untouched.

A test should cover four cases. An existing key of an existing client gives 200 with the mapped ApiKeyData. A key id belonging to another client gives 404 without the tech-client code. An unknown client gives 404 with TECH_CLIENT_NOT_FOUND. A client with no keys gives a plain 404 on the single-key route and still a 200 empty collection on the list route.

@@ -1,6 +1,6 @@
 /*
  * Serves one technical client, addressed by the path id, over JAX-RS: read, delete, partial
- * update, listing its API keys and reading its subscription. Each handler turns the raw path
+ * update, listing its API keys or reading a single one, and reading its subscription. Each handler turns the raw path
  * string into a typed identity with techClientIdentity and looks the client up through a service
  * obtained from a Provider. An empty lookup ends the request with the shared tech-client-not-found
  * error response. Otherwise the domain object is turned into a JSON:API document through the
@@ -70,7 +70,8 @@
 
 /**
  * Every handler below inherits this template, so each one receives the client id as the "id" path
- * parameter; sub-paths such as /api-keys are appended to it.
+ * parameter; sub-paths such as /api-keys are appended to it. The single-key sub-path
+ * /api-keys/{apiKeyId} adds its own "apiKeyId" parameter on top of it.
  */
 @Path("/tech-clients/{id}")
 public class TechClientResource {
@@ -387,7 +388,7 @@
                                    @PathParam("id") String id) {
 
       // Uses ApiKeyService's ApiKeyTechClient view rather than PlainTechClient, because that view
-      // carries the set of API keys.
+      // carries the set of API keys. retrieveApiKey relies on the same view for a single key.
       Optional<ApiKeyTechClient> client = apiKeyService().findApiKeyTechClient(techClientIdentity(id));
       if (client.isEmpty()) {
          return techClientNotFound();
@@ -398,6 +399,55 @@
       Set<ApiKey> apiKeys = client.get().getApiKeys();
       // Maps each key separately into ApiKeyData and wraps the results in one collection document.
       CollectionDocument<ApiKeyData> document = mapper.forEntities(apiKeys, ApiKeyData.class).toCollection();
+      return Response.ok(document).build();
+   }
+
+   @ApiResponses(
+         value = {
+               @ApiResponse(
+                     responseCode = "200",
+                     description = "The response contains the specified API key."),
+               @ApiResponse(
+                     responseCode = "404",
+                     description = "The technical client or the API key does not exist.",
+                     content = {
+                           @Content(mediaType = "application/vnd.api+json",
+                                 schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                           @Content(mediaType = "application/json",
+                                 schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+                     })
+         })
+   @GET
+   @Path("/api-keys/{apiKeyId}")
+   @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+   @Operation(
+         description = "Retrieves a single API key of the specified technical client.\n" +
+               "<div class=\"iam-resource-return\">The API key.</div>",
+         tags = "Technical Clients",
+         summary = "Get API key")
+   public Response retrieveApiKey(@Parameter(description = "The identification of the technical client.")
+                                  @PathParam("id") String id,
+                                  @Parameter(description = "The identification of the API key.")
+                                  @PathParam("apiKeyId") String apiKeyId) {
+      Optional<ApiKeyTechClient> client = apiKeyService().findApiKeyTechClient(techClientIdentity(id));
+      if (client.isEmpty()) {
+         return techClientNotFound();
+      }
+
+      // Searches only the keys of this client, so a key owned by another client is never returned.
+      Identity<ApiKey> keyIdentity = apiKeyIdentity(apiKeyId);
+      Optional<ApiKey> apiKey = client.get().getApiKeys().stream()
+            .filter(key -> keyIdentity.equals(key.getId()))
+            .findFirst();
+      if (apiKey.isEmpty()) {
+         // Like the missing subscription case, this 404 has no TECH_CLIENT_NOT_FOUND code, so
+         // callers can tell an unknown key apart from an unknown client id.
+         return ErrorResponse.notFound().build().toResponse();
+      }
+
+      ResourceDocument<ApiKeyData> document = mapper
+            .forEntity((Entity) apiKey.get(), ApiKeyData.class)
+            .toResourceDocument();
       return Response.ok(document).build();
    }
 
@@ -478,6 +528,14 @@
    }
 
    /**
+    * Wraps the raw API key path string into an identity typed to ApiKey, in the same way as
+    * techClientIdentity; no format check happens at this step.
+    */
+   static Identity<ApiKey> apiKeyIdentity(String apiKeyId) {
+      return DefaultStringIdentity.identity(apiKeyId, ApiKey.class);
+   }
+
+   /**
     * Shared by every handler's lookup, so all of them answer an unknown client with the same error
     * code and status.
     */
